The ConfigManager tests leave gaps around the singleton's state. The fetch test overwrites the manager's config with whatever the local server returns and never puts back what was there, so later tests depend on the order the tests run in. The save and restore pair that guards the parse test is never checked itself: nothing shows that a saved state brings back the index, params and redirect rules. The redirect test also skips a few cases: matching a device through its other key, a device rule beating a version rule, and nothing matching after an empty device url.

The manager under test is a singleton obtained through ConfigManager.getInstance() each time JUnit creates the test instance, and kept in a field. Anything a test loads into it survives into the next test. The second test already allows for this. It saves the manager's state into a Bundle before calling parseConfig and restores it in a finally block. The first test does not. It calls fetch twice, once under request mode 0 and once under request mode 1, and each fetch replaces the index with the server's config. Its finally block resets only AppConstants.requestMode. The manager is left holding the fetched config, so a test that runs after it starts from a different state than one that runs before it.

The fix for the first test follows the pattern the second test already uses. I save into a fresh Bundle right after computing base. The whole body, including the inner try/finally for the request mode, moves into an outer try, and restoreState goes in the outer finally. I keep the inner finally rather than folding both resets into one block. The request mode is static and must be reset even if the restore itself throws, and the inner block already says why it is there. Nesting means the mode is reset first and the manager is restored last, which undoes the steps in the reverse order they were taken.

Both tests now lean on saveState and restoreState, but no test checks that they do anything. If restoreState were a no-op, every test would still pass, and the guard against leaking state would be an illusion. So the new test parses a known config, saves it, parses a different config, checks that the first config is really gone, then restores and checks that it is back.

The known config is the literal the second test already parses. It has a greeting service and a data source with the same id, a params map, and device and version redirect rules. Copying that string into a second test would make the two drift apart. I move it into a private static final String on the class and have both tests parse it. The comments about the id-less entry and the duplicated greeting id go with the constant, because they describe the data rather than the test. The second test keeps its own comment that a service wins over a data source, next to the assertion that checks it.

The replacing config is deliberately small. It has one data source, th.jx.feed.category mapped to category, empty services, and empty device and version lists. Under it, getConfigUrl for the category id gives category. getConfigUrl for KEY_GREETING gives null, and hasGreeting is false. resolveConfigUrl("D3", "1.0") gives null. That last value matters. Under the greeting config the same call gives http://device, so a null here shows that the redirect rules were replaced along with the index rather than merged into it. The same goes for the greeting url. If parseConfig merged configs instead of replacing them, this stage would fail, and that is behaviour worth pinning down in its own right.

After restoreState with the saved greeting bundle, the test expects service for the greeting url and New for the title param. It expects true for forceUpgrade, a param the second test never reads, and hasGreeting true again. It expects http://device for D3 on 1.0 and null for the category id. The null for category is the sharpest check of the lot. It fails if restore layers the saved state on top of the current one instead of replacing it.

Whether saveState carries the redirect rules as well as the index still has to be checked against the manager. It is probably so: the second test's finally is meant to leave later tests with the state the manager had, and that test parses redirect rules too. If the rules are not saved, the new assertion exposes that gap, and that is what it is there for.

The new test guards itself the same way the others do. An outer Bundle holds whatever the manager had before, and the finally restores it. The inner bundle used for the round trip is separate, so a failure halfway through still leaves the manager as it was found.

For the redirect rules, the present test calls resolveConfigUrl four times. D3 on 1.0 gives http://device through the b key. D2 on 1.1 gives http://v1, because D2's rule has an empty url. The device other gives http://v1 on 1.0 and null on 2.0. Three situations are missing.

First, the a key is never exercised. resolveConfigUrl("D1", "2.0") should give http://device. Using 2.0 means no version rule could supply an answer, so the result must come from the device rule.

Second, the test name promises device before version, but every device match so far uses a version that also matches. It never shows which rule wins. resolveConfigUrl("D1", "1.1") pins it down: 1.1 is listed under http://v1, and the expected answer is still http://device.

Third, falling through from an empty device url has only been shown to land on a version that matches. resolveConfigUrl("D2", "2.0") should give null. The empty string must not come back as a url, and no version rule applies.

The header comment has to change as well. It says the second test is the one that saves and restores. Now every test that loads a config does, and a third test checks the round trip. I describe that in the same prose style rather than listing tests. No imports are needed: Bundle and all four assertions are already imported, and the new test calls only methods the file already uses in the same way. No existing assertion is dropped or loosened. The fetch test checks the same urls under both modes, and the parse test checks the same values from the same config text.

@@ -2,9 +2,10 @@
  * Exercises the ConfigManager singleton, whose state outlives any single test. fetch asks the
  * local server for the config with a fresh Volley queue, waits for the result callback and fails
  * the test on any Volley error. The first test looks ids up in the fetched index under both
- * request modes. The second parses a literal config and resolves redirect rules, saving the
- * manager's state into a Bundle first and restoring it in finally, so later tests start from the
- * state it had.
+ * request modes. The second parses a literal config and resolves redirect rules. The third checks
+ * that a saved state brings the index, params and redirect rules back after another config
+ * replaced them. Every test that loads a config saves the manager's state into a Bundle first and
+ * restores it in finally, so later tests start from the state it had.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -30,6 +31,19 @@
 
 /** ConfigManager: the config fetched from the server, the id index over it, and the redirect rules. */
 public class ConfigManagerTest extends AppTestBase {
+
+    /**
+     * Both dataSource and services list an entry with the greeting id; the entry with no id must
+     * not break the parse.
+     */
+    private static final String GREETING_CONFIG = "{\"base\":{"
+            + "\"dataSource\":[{\"id\":\"th.jx.greeting\",\"url\":\"data\"},{\"url\":\"no id\"}],"
+            + "\"services\":[{\"id\":\"th.jx.greeting\",\"url\":\"service\","
+            + "\"params\":{\"title\":\"New\",\"forceUpgrade\":\"true\"}}]},"
+            + "\"redirect\":{\"devices\":["
+            + "{\"deviceId\":{\"a\":\"D1\",\"b\":\"D3\"},\"configUrl\":\"http://device\"},"
+            + "{\"deviceId\":{\"a\":\"D2\"},\"configUrl\":\"\"}],"
+            + "\"versions\":[{\"numbers\":[\"1.0\",\"1.1\"],\"configUrl\":\"http://v1\"}]}}";
 
     private final ConfigManager config = ConfigManager.getInstance();
     /**
@@ -63,25 +77,33 @@
     @Test
     public void fetchesTheConfigSplitAtJsonOrWholeAndIndexesItsIds() {
         String base = "http://127.0.0.1:" + server.getPort() + "/";
-        // Code 0 (the default) posts "digitalcity" as the json param to .../config.
-        fetch();
-        assertEquals(base + "api/category", config.getConfigUrl("th.jx.feed.category"));
-        assertEquals(base + "api/signup", config.getConfigUrl("th.jx.app.singup"));
-        // An id missing from the index gives null rather than a default url.
-        assertNull(config.getConfigUrl("th.jx.nosuchid"));
-        // The fetched config lists no greeting; in the next test, a greeting service makes
-        // hasGreeting true.
-        assertFalse(config.hasGreeting());
+        // The fetched config replaces whatever the singleton held, so that state is put back
+        // afterwards.
+        Bundle saved = new Bundle();
+        config.saveState(saved);
+        try {
+            // Code 0 (the default) posts "digitalcity" as the json param to .../config.
+            fetch();
+            assertEquals(base + "api/category", config.getConfigUrl("th.jx.feed.category"));
+            assertEquals(base + "api/signup", config.getConfigUrl("th.jx.app.singup"));
+            // An id missing from the index gives null rather than a default url.
+            assertNull(config.getConfigUrl("th.jx.nosuchid"));
+            // The fetched config lists no greeting; in the next test, a greeting service makes
+            // hasGreeting true.
+            assertFalse(config.hasGreeting());
 
-        // Code 1 GETs the whole url.
-        AppConstants.requestMode = 1;
-        try {
-            fetch();
-            assertEquals(base + "api/content", config.getConfigUrl("th.jx.feed.content"));
+            // Code 1 GETs the whole url.
+            AppConstants.requestMode = 1;
+            try {
+                fetch();
+                assertEquals(base + "api/content", config.getConfigUrl("th.jx.feed.content"));
+            } finally {
+                // requestMode is static, so it is reset in finally even when an assertion fails,
+                // leaving other tests on code 0.
+                AppConstants.requestMode = 0;
+            }
         } finally {
-            // requestMode is static, so it is reset in finally even when an assertion fails,
-            // leaving other tests on code 0.
-            AppConstants.requestMode = 0;
+            config.restoreState(saved);
         }
     }
 
@@ -90,16 +112,7 @@
         Bundle saved = new Bundle();
         config.saveState(saved);
         try {
-            // Both dataSource and services list an entry with the greeting id; the entry with no
-            // id must not break the parse.
-            config.parseConfig("{\"base\":{"
-                    + "\"dataSource\":[{\"id\":\"th.jx.greeting\",\"url\":\"data\"},{\"url\":\"no id\"}],"
-                    + "\"services\":[{\"id\":\"th.jx.greeting\",\"url\":\"service\","
-                    + "\"params\":{\"title\":\"New\",\"forceUpgrade\":\"true\"}}]},"
-                    + "\"redirect\":{\"devices\":["
-                    + "{\"deviceId\":{\"a\":\"D1\",\"b\":\"D3\"},\"configUrl\":\"http://device\"},"
-                    + "{\"deviceId\":{\"a\":\"D2\"},\"configUrl\":\"\"}],"
-                    + "\"versions\":[{\"numbers\":[\"1.0\",\"1.1\"],\"configUrl\":\"http://v1\"}]}}");
+            config.parseConfig(GREETING_CONFIG);
             // A service wins over a data source with the same id.
             assertEquals("service", config.getConfigUrl(ConfigManager.KEY_GREETING));
             assertEquals("New", config.getParam(ConfigManager.KEY_GREETING, "title"));
@@ -109,12 +122,52 @@
 
             // D3 matches the first device rule through its b key, so that rule's url is returned.
             assertEquals("http://device", config.resolveConfigUrl("D3", "1.0"));
+            // D1 matches the same rule through its a key, with no version rule for 2.0.
+            assertEquals("http://device", config.resolveConfigUrl("D1", "2.0"));
+            // A matching device rule wins over a matching version rule.
+            assertEquals("http://device", config.resolveConfigUrl("D1", "1.1"));
             // An empty device url falls through to the version rule.
             assertEquals("http://v1", config.resolveConfigUrl("D2", "1.1"));
+            // With an empty device url and no version rule for 2.0, nothing resolves.
+            assertNull(config.resolveConfigUrl("D2", "2.0"));
             assertEquals("http://v1", config.resolveConfigUrl("other", "1.0"));
             assertNull(config.resolveConfigUrl("other", "2.0"));
         } finally {
             config.restoreState(saved);
         }
     }
+
+    @Test
+    public void restoresTheSavedIndexAfterAnotherConfigReplacedIt() {
+        Bundle saved = new Bundle();
+        config.saveState(saved);
+        try {
+            config.parseConfig(GREETING_CONFIG);
+            Bundle greeting = new Bundle();
+            config.saveState(greeting);
+
+            // A config without the greeting replaces the index and redirect rules rather than
+            // adding to them.
+            config.parseConfig("{\"base\":{"
+                    + "\"dataSource\":[{\"id\":\"th.jx.feed.category\",\"url\":\"category\"}],"
+                    + "\"services\":[]},"
+                    + "\"redirect\":{\"devices\":[],\"versions\":[]}}");
+            assertEquals("category", config.getConfigUrl("th.jx.feed.category"));
+            assertNull(config.getConfigUrl(ConfigManager.KEY_GREETING));
+            assertFalse(config.hasGreeting());
+            assertNull(config.resolveConfigUrl("D3", "1.0"));
+
+            config.restoreState(greeting);
+            assertEquals("service", config.getConfigUrl(ConfigManager.KEY_GREETING));
+            assertEquals("New", config.getParam(ConfigManager.KEY_GREETING, "title"));
+            assertEquals("true", config.getParam(ConfigManager.KEY_GREETING, "forceUpgrade"));
+            assertTrue(config.hasGreeting());
+            // The redirect rules come back with the index.
+            assertEquals("http://device", config.resolveConfigUrl("D3", "1.0"));
+            // The category entry belonged only to the replacing config, so restoring drops it.
+            assertNull(config.getConfigUrl("th.jx.feed.category"));
+        } finally {
+            config.restoreState(saved);
+        }
+    }
 }
